The goals screen's empty states cannot be trusted. Each one is updated only as a side effect of its list being collected, so the completed empty state keeps reporting NOT_EMPTY until someone collects the completed list, even when no goal is completed. They also react to the placeholder empty list that exists before notes have loaded, so a user with goals can briefly be told there are none. Each empty state should reflect the loaded goals by itself and report NOT_EMPTY until notes arrive. List contents and ordering stay the same, though a list need not emit again when unchanged.

The two empty-state flows are currently plain mutable holders that start at NOT_EMPTY, and the only code that writes to them sits in the onEach step at the end of activeFlow and completedFlow. Those list flows are cold: they are mapped from goalsFlow and nothing in them runs until somebody collects them. So the empty state is really a by-product of rendering a list, although it is exposed as an independent StateFlow that looks safe to read on its own.

That produces the first fault. Suppose the loaded notes contain two active goals and no completed ones, and only activeFlow is being collected. The active side behaves, but completedEmptyStateFlow still holds its initial NOT_EMPTY, because completedFlow's onEach has never run. The value says there is something to show when there is not. With the new arrangement the same input gives NOT_EMPTY for the active state and GOAL_COMPLETED_LIST for the completed one, regardless of which list is on screen.

The second fault comes from the starting value. goalsFlow is turned into a StateFlow with emptyList() as its initial value, so a collector that arrives before the notes do receives an empty list that means "unknown", not "none". The onEach step cannot tell the difference. For a user with one active goal, an early collector of activeFlow first gets the placeholder, which sets GOAL_ACTIVE_LIST, and then gets the real list, which sets NOT_EMPTY. That is a false "no goals" state in between, for however long loading takes.

The second fault has a clear root: the information needed for an honest answer is lost before the empty state is computed. I therefore want goalsFlow itself to keep the distinction, by holding null until the first notes are mapped. A null means not loaded, an empty list means loaded with no matching goals. For the user with one active goal the active state is then NOT_EMPTY while the value is null and NOT_EMPTY after loading, so the false message has no moment in which to appear.

I considered a small state class with a list and a loaded flag instead of a nullable list. It would work, but there is only one extra fact to carry, and the flag would permit combinations that mean nothing, such as goals present but not loaded. The nullable list rules those out, and since goalsFlow is private, the nullability never reaches a caller.

I also considered leaving the onEach writes in place and merely launching a collector for both lists inside the view model. That would fix the stale completed state but not the loading flash, and it would sort both lists just to learn whether they have any elements. Deriving each empty state directly from goalsFlow is more direct: it only needs to ask whether any goal belongs to the list, and the mutable backing fields disappear along with the question of who writes to them.

The lists and the empty states now both need to know which goals are completed. If each spelled out its own null check on the completed field, a later change to one could leave a list showing goals under an empty message. I want one private definition of a completed goal, used by both filters and both empty states. Active remains its exact negation, as it is today, so every goal still lands in precisely one list.

For the lists themselves, null is treated as an empty list, which keeps the early emission that collectors get today. Skipping it would be arguably cleaner, but somebody waiting for a first value would then wait until loading finishes, and that is a change nobody needs here. The filters select the same goals as before and the comparators are untouched, so the order in each list stays as it is.

One side effect of the null needs care. Today, when the notes load and contain no goals, the StateFlow goes from an empty list to an equal empty list, which it swallows. With null as the start, that step becomes a genuine change, and each list flow would emit an empty list twice. Dropping consecutive equal lists restores the single emission. It also means that editing one goal no longer causes a repeat emission where a list's contents are equal; a consumer that renders the latest value will not mind.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. The empty states are currently declared above goalsFlow, which is fine for standalone holders but would read an uninitialised property once they are derived from it. They have to move below it. The predicate is a computed getter and not a stored value, so it is safe even if sharing starts while the object is still being constructed.

For sharing I reuse the project's existing asStateFlow helper with viewModelScope, exactly as goalsFlow does, starting from NOT_EMPTY. The helper is probably an ordinary generic extension, so a nullable element type should pass through it without trouble. Its start policy is something I still have to check: if it only runs while subscribed, an empty state updates while it is itself collected, which still removes the dependency on the list. The coroutines library's own asStateFlow import loses its last use, as do MutableStateFlow and onEach.

There is a small trade-off in timing. Previously the empty state was set just before the list reached its collector; now the two travel separately, so for an instant one may be ahead of the other. Both settle on the same goals value, so this is far milder than a state that is wrong until a tab is opened. GoalsCompose obtains the model through viewModels(), and the constructor and the declared types of the four public flows stay the same, so neither it nor the generated factory has to change.

Tests should use a note source whose first emission is under their control. Before it emits, both empty states must be NOT_EMPTY while the lists give an empty list. After a load with no goals, they must be GOAL_ACTIVE_LIST and GOAL_COMPLETED_LIST, and each list must have emitted only once. A load with one active goal should never expose GOAL_ACTIVE_LIST, and should yield GOAL_COMPLETED_LIST without completedFlow being collected. Finally, giving that goal a completion time should swap the two answers.

@@ -1,9 +1,10 @@
 /*
  * Narrows every note to goals, optionally limited to one emphasis area read from saved state, and
  * splits them into active and completed lists with separate orderings. goalsFlow is converted to a
- * StateFlow in viewModelScope starting from an empty list, and both list flows are mapped from it.
- * Each list flow sets its matching empty-state flow as it emits, so those flows only change while
- * the list flows are collected.
+ * StateFlow in viewModelScope starting from null, which stands for notes that have not loaded yet.
+ * Both list flows and both empty-state flows are mapped from it separately: the lists treat null as
+ * empty, while the empty-state flows treat it as NOT_EMPTY, and neither pair relies on the other
+ * being collected.
  */
 package org.valnoria.gliv.ux.goal.list
 
@@ -15,11 +16,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import org.valnoria.gliv.model.api.NoteApi
 import org.valnoria.gliv.model.data.Emphasis
 import org.valnoria.gliv.model.data.NotePlus
@@ -52,15 +51,10 @@
         }
 
     /**
-     * Until activeFlow first emits, this reports NOT_EMPTY.
+     * Null until the first notes arrive, so that not knowing the goals yet can be told apart from
+     * having none. After that it is the list of matching goals, which may be empty.
      */
-    private val _activeEmptyStateFlow = MutableStateFlow(EmptyState.NOT_EMPTY)
-    val activeEmptyStateFlow: StateFlow<EmptyState> = _activeEmptyStateFlow.asStateFlow()
-
-    private val _completedEmptyStateFlow = MutableStateFlow(EmptyState.NOT_EMPTY)
-    val completedEmptyStateFlow: StateFlow<EmptyState> = _completedEmptyStateFlow.asStateFlow()
-
-    private val goalsFlow: StateFlow<List<NotePlus>> = noteApi.getAllNotesFlow()
+    private val goalsFlow: StateFlow<List<NotePlus>?> = noteApi.getAllNotesFlow()
         .map { notes ->
             notes.filter { note ->
                 if (note.note.type != NoteType.GOAL) {
@@ -90,7 +84,7 @@
                     }
                 }
             }
-        }.asStateFlow(emptyList(), viewModelScope)
+        }.asStateFlow(null, viewModelScope)
 
     /**
      * False sorts before true, so dated goals come first by earliest date, then undated ones by
@@ -98,7 +92,7 @@
      */
     val activeFlow: Flow<List<NotePlus>> = goalsFlow
         .map { goals ->
-            goals.filter { it.note.completed == null }
+            goals.orEmpty().filter { !it.isCompletedGoal }
                 .sortedWith(
                     compareBy<NotePlus>(
                         { it.note.targetDate == null },
@@ -106,9 +100,7 @@
                         { it.note.title?.lowercase(Locale.getDefault()) },
                     )
                 )
-        }.onEach { notes ->
-            _activeEmptyStateFlow.value = if (notes.isEmpty()) EmptyState.GOAL_ACTIVE_LIST else EmptyState.NOT_EMPTY
-        }
+        }.distinctUntilChanged()
 
     /**
      * Dated goals still come first; within each group the shortest time since completion, i.e. the
@@ -116,15 +108,50 @@
      */
     val completedFlow: Flow<List<NotePlus>> = goalsFlow
         .map { goals ->
-            goals.filter { it.note.completed != null }
+            goals.orEmpty().filter { it.isCompletedGoal }
                 .sortedWith(compareBy<NotePlus>(
                     { it.note.targetDate == null },
                     { Duration.between(it.note.completed, LocalDateTime.now()) }
                 )
             )
-        }.onEach { notes ->
-            _completedEmptyStateFlow.value =
-                if (notes.isEmpty()) EmptyState.GOAL_COMPLETED_LIST else EmptyState.NOT_EMPTY
-        }
+        }.distinctUntilChanged()
+
+    /**
+     * NOT_EMPTY until notes load, then GOAL_ACTIVE_LIST for as long as no goal is active, whether
+     * or not activeFlow is collected.
+     */
+    val activeEmptyStateFlow: StateFlow<EmptyState> =
+        emptyStateFlow(EmptyState.GOAL_ACTIVE_LIST) { !it.isCompletedGoal }
+
+    /**
+     * The same for completed goals, with GOAL_COMPLETED_LIST reported when there are none.
+     */
+    val completedEmptyStateFlow: StateFlow<EmptyState> =
+        emptyStateFlow(EmptyState.GOAL_COMPLETED_LIST) { it.isCompletedGoal }
+
+    /**
+     * Decides which of the two lists a goal belongs to. The empty states use it as well, so they
+     * cannot disagree with the lists.
+     */
+    private val NotePlus.isCompletedGoal: Boolean
+        get() = note.completed != null
+
+    /**
+     * Maps goalsFlow itself rather than a list flow, so the result does not depend on either list
+     * being collected. Goals that have not loaded yet do not count as empty.
+     */
+    private fun emptyStateFlow(
+        stateWhenEmpty: EmptyState,
+        isListed: (NotePlus) -> Boolean
+    ): StateFlow<EmptyState> {
+        return goalsFlow
+            .map { goals ->
+                if (goals == null || goals.any(isListed)) {
+                    EmptyState.NOT_EMPTY
+                } else {
+                    stateWhenEmpty
+                }
+            }.asStateFlow(EmptyState.NOT_EMPTY, viewModelScope)
+    }
 
 }
